The car application type list always asks the server for ten rows per page, and the screen using the presenter has no way to ask for more or fewer. On a tall display, ten short rows may not fill the view, so people have to load more straight away.

Let a caller choose the page size, and read the size the loaded list is using. Ten stays the default, and a size below one is refused. A new size must never mix with pages already loaded: it applies when the list next starts over, so no rows are skipped or repeated.

The row count per page is a literal today: getType passes 10 as the pageSize field of the vehicle/selectType request, and the comment above the request says the size is fixed. The page number next to it comes from the view through getPageNum, so the screen controls which page it gets but not how long that page is. That is the gap. These rows are type names and probably short, so ten of them may well leave a tall screen half empty.

The obvious answer is a field with a setter that the request reads directly. That is nearly right, but it goes wrong in the middle of a list. Page numbers only mean something together with a size. Suppose page 1 is loaded at 10, giving rows 1 to 10, and the size then becomes 20. A request for page 2 at 20 normally yields rows 21 to 40, and rows 11 to 20 never show up. Going from 20 down to 10 does the reverse: page 2 at 10 is rows 11 to 20, which are already on screen. So a chosen size has to wait until the list starts over.

I therefore keep two numbers. mPageSize is what the caller wants, and mListPageSize is what the loaded pages were fetched with. A first-page request uses the wanted size, and any later page uses the size of the list it continues. Both start at DEFAULT_PAGE_SIZE, which is 10, so a screen that never chooses a size keeps sending 10 on every request.

That needs a way to recognise the first page. The comment says onRefresh and onLoadMore set mPageNum before calling, but it does not say whether counting starts at 0 or 1, and hard-coding a guess would fail quietly. Instead I remember the page number of the very first getType call and treat that number as the first page from then on. This rests on the screen opening at the start of its list, which is probably so and worth confirming in CarApplicationTypeActivity. I compare through String.valueOf because the presenter has never depended on whether getPageNum returns an int or a String, and it need not start now. The pageNum field itself is still sent exactly as the view returns it.

The timing of the switch matters as well. If mListPageSize changed as soon as a first-page request went out, a failed refresh would leave the old ten-row page probably still on screen while later pages were fetched at 20, which is the same gap again. So the size in force changes only in onHandleSuccess. It also changes only for a first-page answer. Otherwise a late page 2 answer, sent at 10 before a refresh at 20, would put the old size back after the refresh had succeeded.

Inside onHandleSuccess the assignment comes before mView.getTypeSuc. The view may read the size there to judge whether a short page was the last one, or it may ask for another page immediately, and in both cases it should find the size that belongs to the rows it is being given. That is also why getPageSize returns mListPageSize and not the wanted size. A caller comparing the received row count with the wanted size could draw the wrong conclusion while a change is pending. The Javadoc states this, since someone who calls the setter and then the getter would otherwise be surprised.

A size below 1 makes no sense as a request, so setPageSize throws an IllegalArgumentException and leaves both numbers alone. I do not set an upper limit. The server may have one of its own, but nothing here tells me what it is, and an invented cap would be arbitrary. Whether the server honours larger values of pageSize still has to be checked against it. The field name and its int type are unchanged, so the protocol stays as it is.

Take a concrete run with pages counted from 1. At present, page 1 sends pageSize 10, page 2 sends 10, and a refresh to page 1 sends 10 again, whatever the screen would prefer. With the new lines and setPageSize(20) called after page 1 has loaded, page 2 still sends 10 and continues cleanly with rows 11 to 20. The next refresh to page 1 sends 20, and once it succeeds page 2 sends 20 as well, giving rows 21 to 40. If that refresh fails, page 2 goes on sending 10. Calling setPageSize(20) before the first getType makes even the first request send 20.

Existing callers are not disturbed. CarApplicationTypeActivity calls mPresenter.getType() and mPresenter.insertType(data), and both keep their signatures. The new methods sit on the class and not on CarApplicationTypeContract.Presenter, because widening that interface reaches beyond this class. If the activity holds its presenter by the interface type, it will have to use the class type to reach them, which is something to check when the screen takes up the option.

Tests should pin down the pageSize value of each request: 10 by default, the chosen size on a first page, the old size on a later page while a change is pending, and the old size again after a failed first page. One case should deliver a late second-page answer after a successful refresh and confirm that getPageSize still reports the refreshed size. Another should run the sequence with pages counted from 0, and a last one should check that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * results to the view. Both requests carry the same four session parameters read from sp and add
  * their own fields through aesParams. Each posts with an observer tied to the view, cast to
  * BaseAppCompatActivity, and to that activity's mRxApiManager. Success goes to getTypeSuc or
- * insertTypeSuc, and errors go to onFail.
+ * insertTypeSuc, and errors go to onFail. The list is requested in pages of DEFAULT_PAGE_SIZE rows
+ * unless setPageSize chooses another size.
  */
 package com.miratra.b.ui.car.type;
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject;
 
 public class CarApplicationTypePresenter implements CarApplicationTypeContract.Presenter {
+    /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     HttpManager mHttpManager;
 
@@ -25,9 +31,43 @@
      */
     private CarApplicationTypeContract.View mView;
 
+    /**
+     * The size wanted by the caller; used when the list starts over.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the loaded list was started with; its later pages must use the same one.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page number of the very first list request, which marks the start of the list.
+     */
+    private String mFirstPage;
+
     @Inject
     public CarApplicationTypePresenter(CarApplicationTypeContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Chooses the rows per page. The size applies from the next request for the first page, so
+     * pages that continue a loaded list keep the size that list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page of the loaded list. A size passed to setPageSize shows up here
+     * once the first page has been loaded with it.
+     */
+    public int getPageSize() {
+        return mListPageSize;
     }
 
     /**
@@ -36,7 +76,14 @@
     @Override
     public void getType() {
         // The page is read from the view when this runs, so onRefresh and onLoadMore set mPageNum
-        // before calling; the page size is fixed at 10.
+        // before calling. Only the first page takes up a newly chosen size: a later page fetched
+        // with another size than the pages before it would skip or repeat rows.
+        String page = String.valueOf(mView.getPageNum());
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        final boolean firstPage = page.equals(mFirstPage);
+        final int pageSize = firstPage ? mPageSize : mListPageSize;
         mHttpManager.Builder()
                 .url("vehicle/selectType")
                 .params("loginName", sp.getString("login_name"))
@@ -44,11 +91,15 @@
                 .params("pgmfid",sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("pageNum",mView.getPageNum())
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", pageSize)
                 .build()
                 .post(new BaseObserver<BaseServerModel<CarApplicationTypeBean>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<CarApplicationTypeBean> carApplicationTypeServerModel) {
+                        // Set before the view is told, so that it sees the size of these rows.
+                        if (firstPage) {
+                            mListPageSize = pageSize;
+                        }
                         // obj can be null here; getTypeSuc checks for that before reading the
                         // list.
                         mView.getTypeSuc(carApplicationTypeServerModel.obj);
